The bookmark tests only look at persistence from inside the activity that made the change: the shared topic in memory and a topic rebuilt from that same activity. Nothing starts the app again and checks what the screens show. A bookmark, its removal, or the marked-up text saved with it could therefore be lost between launches without any test failing. The removal path also never checks that the bookmarks tab goes back to its no-bookmark message. Extend the tests so bookmarks and stored highlights are checked after a fresh start, including offline.

The test class checks the bookmark round trip in two ways today. In `bookmarkIsSavedListedOpenedOfflineAndRemoved`, a bookmark is saved, removed and saved again on the details page. The test then counts entries twice: once through `bookmarks()`, which casts the topic held in `Global.topics`, and once through `new BookmarksTopic(main.get())`, which builds a topic from the activity. It reopens the article and checks that the icon offers removal. It lists the bookmark on tab 2, opens it with the server stopped, removes it, and finally asserts a count of zero in both places. The highlight test has the same shape. It stores marked-up HTML through `updateArticle`, stops the server, goes back to tab 2 and reopens the bookmark.

All of this runs inside the one activity that `AppTestSupport.start(AppTestSupport.launcherIntent())` created at the top of each test. The lists, the details page and the icon state never go through a fresh launch. The rebuilt `BookmarksTopic` is the closest thing to a persistence check, but it is a count, not the screens. Nothing shows that a newly started activity lists the bookmark, marks its page as bookmarked, or gets the stored marked-up text back. That is the real promise of a bookmark: it survives leaving the app.

There is a smaller gap at the end of the first test. Its opening asserts that an empty bookmarks tab is a single row holding `R.string.nobookmark_available`. After the final removal it only checks counts. The tab could keep a stale "Bridge approved" row, or show an empty list without the message, and the test would still pass.

So the purpose is one thing: prove that bookmark state, including its removal and the stored highlight markup, survives a restart and shows correctly on the tabs. To do that I need two small helpers. `restart()` calls `main.get().finish()` on the running activity and then assigns `main` from `AppTestSupport.start(AppTestSupport.launcherIntent())`, the same call the tests already begin with. Finishing first keeps two live main activities from both answering on the shared state. `showBookmarks()` sets the `topicsViewPager` to item 2 and returns `AppTestSupport.newsList(main.get(), 2)`. Both existing tests already do this by hand: the first through a `ViewPager2 tabs` local, the highlight test through an inline cast. I point both at the helper so all seven switches look alike. In the first test the returned list is not needed, because `bookmarkList` was fetched earlier, so the call's result is dropped there.

I considered putting the restart inside `toggleBookmark` as an option. That would tie every toggle to a relaunch, though, and the existing tests deliberately check several toggles on the same page. A separate helper that is called only where a test means "leave and come back" keeps the current tests exactly as strict as they are.

`Global.topics` is probably a static map that outlives an activity instance. If so, `bookmarks()` after a restart may still read the in-memory topic rather than saved data. For that reason the new restart test does not rely on `bookmarks()` alone. It also counts through `new BookmarksTopic(main.get())` on the restarted activity, and it checks the bookmarks tab rows and the details icon, which the new activity has to build itself.

For the first test I add a tail after the two zero counts. It goes home through `android.R.id.home`, shows the bookmarks tab and waits until it has one row. It asserts that row list equals the single no-bookmark message, the same expression the test opens with. Then it restarts and repeats the wait and assertion on the new activity, and checks that `bookmarks()` is still empty. With the bookmark just removed, today's lines stop at the counts. The new lines also require the rows to be exactly one row holding the no-bookmark text, before and after a relaunch.

The new test, `bookmarkIsListedAndMarkedAfterRestart`, saves the bookmark from row 1 of tab 0 as the others do, then restarts. It asserts one entry in the shared topic and in a freshly built topic. It opens row 1 of tab 0 again, waits for the article script, and checks that the icon's content description is the remove-bookmark string. Then it goes home, shows the bookmarks tab, waits for two rows, and checks that row 1 starts with "Bridge approved", the values the first test already pins for one bookmark. With the server stopped, it opens the bookmark and asserts that the script starts with `setArticle("` followed by the first paragraph's two copies of `BODY`. It removes the bookmark, restarts once more, and expects zero entries in both counts and the single no-bookmark row.

The highlight case gets its own test, `markedArticleComesBackAfterRestart`. It bookmarks the article, takes the `Android` JavaScript interface from the web view, and passes `updateArticle` a different span, id `h3`, colour `#a5d6a7`, wrapping "bridge". A different id keeps the `articleScript("h3")` wait from matching anything left over from the other test's `h2`. It stops the server, restarts, shows the bookmarks tab, waits for two rows and opens row 1. It asserts that the script contains the markup with every quote escaped as a backslash and a quote, the same escaping the existing highlight test uses.

Edge cases. `toggleBookmark` waits until no dialog is showing, and after a restart `ShadowAlertDialog.getLatestDialog()` may still hold a closed dialog from before. The wait passes either way, so the toggle after the restart works the same. Every list I wait on in a lambda is a fresh, effectively final local, never a reused variable, because `main` changes under the restart. The old `bookmarkList` belongs to the finished activity and must not be read afterwards, which is why the tails fetch new lists through `showBookmarks()`. Stopping the server before the restart in the highlight test means the new activity cannot refresh the feed. The bookmarks tab then has to come from saved data alone, which is the point.

Nothing here loosens an existing check. The first test keeps all its assertions and only gains the tail and the helper call in place of the two pager lines. The highlight test's tab switch now goes through `showBookmarks()`. It still waits for two rows and matches the escaped `h2` markup. The class comment at the top describes what each helper does, so it gains a sentence on `restart()` and `showBookmarks()`.

What the new checks pin down: the bookmarks tab falls back to exactly the no-bookmark row once the last bookmark is gone, in the running activity and after a relaunch. A bookmark made before a restart is listed, counted and marked as removable afterwards. Saved text and stored highlight markup are what a restarted app shows offline. No new imports are needed: `RecyclerView`, `ViewPager2`, `ArticleWebAppInterface`, `BookmarksTopic`, `Arrays` and `shadowOf` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * link has no file; both source links name this same feed. toggleBookmark clicks the bookmark
  * icon, waits until no dialog is open and checks the icon's new content description, which names
  * the next action. bookmarks() takes the topic held in Global.topics. A fresh BookmarksTopic built
- * from the activity gives a second count that does not come from that instance.
+ * from the activity gives a second count that does not come from that instance. restart() finishes
+ * the running activity and launches a new one, so the tabs and pages it shows must be rebuilt from
+ * what was saved; showBookmarks() switches the pager to the bookmarks tab and returns its list.
  */
 package com.beldenix.newsfeeds;
 
@@ -62,6 +64,13 @@
         return details().findViewById(R.id.articleWebView);
     }
 
+    private void restart() {
+        // Finishes the running activity and starts a new one from the launcher, so what the new
+        // screens show comes from what was saved, not from the views of the old ones.
+        main.get().finish();
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+    }
+
     private void toggleBookmark(String expectedDescription) {
         View bookmark = details().findViewById(R.id.bookmarkImageView);
         bookmark.performClick();
@@ -77,6 +86,12 @@
         return (BookmarksTopic) Global.topics.get(UUID.fromString("b502aecb-b15d-4fe0-a374-f351df008cb3"));
     }
 
+    private RecyclerView showBookmarks() {
+        // Tab 2 is the bookmarks list of the current activity.
+        ((ViewPager2) main.get().findViewById(R.id.topicsViewPager)).setCurrentItem(2);
+        return AppTestSupport.newsList(main.get(), 2);
+    }
+
     @Test
     public void bookmarkIsSavedListedOpenedOfflineAndRemoved() {
         main = AppTestSupport.start(AppTestSupport.launcherIntent());
@@ -102,8 +117,7 @@
         assertEquals(main.get().getString(R.string.content_description_remove_bookmark), details().findViewById(R.id.bookmarkImageView).getContentDescription());
 
         main.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ViewPager2 tabs = main.get().findViewById(R.id.topicsViewPager);
-        tabs.setCurrentItem(2);
+        showBookmarks();
         // The bookmarks list then has row 0 plus the bookmark at row 1.
         AppTestSupport.waitFor(() -> rows(bookmarkList).size() == 2);
         assertEquals("Bridge approved", rows(bookmarkList).get(1).get(0));
@@ -118,6 +132,18 @@
         toggleBookmark(main.get().getString(R.string.content_description_bookmark));
         assertEquals(0, bookmarks().getSortedFeeds().size());
         assertEquals(0, new BookmarksTopic(main.get()).getSortedFeeds().size());
+
+        // Back on the list, the bookmarks tab shows the no-bookmark message again, and a restart
+        // brings no bookmark back.
+        main.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        RecyclerView emptied = showBookmarks();
+        AppTestSupport.waitFor(() -> rows(emptied).size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList(main.get().getString(R.string.nobookmark_available))), rows(emptied));
+        restart();
+        RecyclerView afterRestart = showBookmarks();
+        AppTestSupport.waitFor(() -> rows(afterRestart).size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList(main.get().getString(R.string.nobookmark_available))), rows(afterRestart));
+        assertEquals(0, bookmarks().getSortedFeeds().size());
     }
 
     @Test
@@ -170,12 +196,67 @@
         page.updateArticle(marked);
         server.stop();
         main.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ((ViewPager2) main.get().findViewById(R.id.topicsViewPager)).setCurrentItem(2);
-        RecyclerView bookmarkList = AppTestSupport.newsList(main.get(), 2);
+        RecyclerView bookmarkList = showBookmarks();
         AppTestSupport.waitFor(() -> rows(bookmarkList).size() == 2);
         openRow(bookmarkList, 1);
         // Inside the script the markup's quotes appear escaped as \", so the expected text is
         // escaped the same way before matching.
         assertTrue(articleScript("h2").contains(marked.replace("\"", "\\\"")));
     }
+
+    @Test
+    public void bookmarkIsListedAndMarkedAfterRestart() {
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        openRow(AppTestSupport.newsList(main.get(), 0), 1);
+        articleScript("council");
+        toggleBookmark(main.get().getString(R.string.content_description_remove_bookmark));
+
+        // After a restart the bookmark is counted by the shared topic and a rebuilt one, and its
+        // page opened from the feed offers removal.
+        restart();
+        assertEquals(1, bookmarks().getSortedFeeds().size());
+        assertEquals(1, new BookmarksTopic(main.get()).getSortedFeeds().size());
+        openRow(AppTestSupport.newsList(main.get(), 0), 1);
+        articleScript("council");
+        assertEquals(main.get().getString(R.string.content_description_remove_bookmark), details().findViewById(R.id.bookmarkImageView).getContentDescription());
+
+        main.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        RecyclerView bookmarkList = showBookmarks();
+        AppTestSupport.waitFor(() -> rows(bookmarkList).size() == 2);
+        assertEquals("Bridge approved", rows(bookmarkList).get(1).get(0));
+
+        // Offline, the restarted app still opens the bookmark from saved text, and removing it
+        // there leaves nothing to bring back on the next start.
+        server.stop();
+        openRow(bookmarkList, 1);
+        assertTrue(articleScript("council").startsWith("setArticle(\"" + BODY.repeat(2).trim()));
+        toggleBookmark(main.get().getString(R.string.content_description_bookmark));
+        restart();
+        assertEquals(0, bookmarks().getSortedFeeds().size());
+        assertEquals(0, new BookmarksTopic(main.get()).getSortedFeeds().size());
+        RecyclerView emptied = showBookmarks();
+        AppTestSupport.waitFor(() -> rows(emptied).size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList(main.get().getString(R.string.nobookmark_available))), rows(emptied));
+    }
+
+    @Test
+    public void markedArticleComesBackAfterRestart() {
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        openRow(AppTestSupport.newsList(main.get(), 0), 1);
+        articleScript("council");
+        toggleBookmark(main.get().getString(R.string.content_description_remove_bookmark));
+
+        ArticleWebAppInterface page = (ArticleWebAppInterface) shadowOf(articleView()).getJavascriptInterface("Android");
+        String marked = "The <span class=\"highlight\" id=\"h3\" data-color=\"#a5d6a7\">bridge</span> approved";
+        page.updateArticle(marked);
+
+        // The marked-up HTML is stored with the bookmark, so a restarted app with the server
+        // stopped must still hand the span to the page.
+        server.stop();
+        restart();
+        RecyclerView bookmarkList = showBookmarks();
+        AppTestSupport.waitFor(() -> rows(bookmarkList).size() == 2);
+        openRow(bookmarkList, 1);
+        assertTrue(articleScript("h3").contains(marked.replace("\"", "\\\"")));
+    }
 }
